On the main screen, the back key always leaves the app. That happens even when the search field is open or another tab (favorites, share, write) is showing. Users expect back to close the open search first, then return to the home tab, and only exit from home. Back should step through those states before leaving.

The activity does not handle the back key, so Activity's default handling finishes it on every press. Two pieces of state mean the user is somewhere back should return from. The first is toSearch, which is true while edit_search is visible and the search icon shows search_close. The second is unSelectItem, which records the tab currently shown (0 home, 1 favorites, 2 share, 3 write). Neither is consulted on back. A user who opened the share tab or the search field and presses back is dropped out of the app, when they only meant to undo the last step.

I want a single back handler that works in three stages. If toSearch is true, it closes the field and does nothing more. Otherwise, if unSelectItem is not 0, it switches to home and does nothing more. Only when home is shown with no search open does it fall through to the default behaviour. To return to home I can reuse onClick(home). The home ImageView carries the id R.id.home, so onClick takes the same path as a tap on the home tab: it sets selectItem to 0, shows main_layout, and, because the old index differs, calls UnSelectItem. That hides the old tab, resets its icon and sets unSelectItem back to 0. This keeps every tab transition in one place instead of duplicating the visibility switches.

For closing the search I do not want to call onSearch. Its closing branch toggles the soft keyboard with SHOW_FORCED, which is a toggle and not a hide. When back reaches the activity, the keyboard has probably already been dismissed by the input method, which takes the first back press itself. Toggling at that point would pop the keyboard up again. Instead I hide it explicitly with hideSoftInputFromWindow on edit_search's window token. That is harmless if it is already hidden. I then reset toSearch, the icon and the field's visibility the same way onResume does.

Some examples. With the share tab shown, unSelectItem is 2. Today one back press finishes the activity. With the new handler, the first press shows main_layout, hides social_layout, sets the share icon to icon_share_unsel and sets unSelectItem back to 0. A second press then finishes. With the search field open on home, toSearch is true and unSelectItem is 0. Today back leaves the screen. Now it hides the field, restores icon_search and sets toSearch to false, and the next press exits. If the search is open on the favorites tab, the first press closes the search only, the second returns home and the third exits.

The comment on toSearch lists everything that flips or resets the flag, so it has to mention the back key as well. A test should pin down all three stages. Back on a non-home tab should leave the activity running with home visible and the other layout gone. Back with the search open should leave it running with edit_search gone. Back on home should finish it.

@@ -50,8 +50,8 @@
 	private DataBaseHelper database;
 
 	/**
-	 * True while the search field is open; onSearch, the editor's DONE action and onResume flip or
-	 * reset it so the search icon matches the field's visibility.
+	 * True while the search field is open; onSearch, the editor's DONE action, the back key and
+	 * onResume flip or reset it so the search icon matches the field's visibility.
 	 */
 	private boolean toSearch = false;
 	
@@ -282,6 +282,28 @@
 		}
 	}
 
+	/**
+	 * Back first closes an open search field, then returns from any other tab to home, and only
+	 * leaves the screen when home is shown with no search open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (toSearch) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+			toSearch  = false ;
+			search.setBackgroundResource(R.drawable.icon_search);
+			edit_search.setVisibility(View.GONE);
+			return;
+		}
+		if (unSelectItem != 0) {
+			// Same path as tapping the home tab, so the old tab is hidden and unSelectItem reset.
+			onClick(home);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onSubmit(View view) {
 		EditText eText_comments = (EditText) findViewById(R.id.edit_text);
 		CommonClass.sendMail(this, "subj",eText_comments.getText().toString()) ;
